On the DSTO path, if one control file in the pick-up directory cannot be loaded, the whole run aborts before any file is handled. The status path already logs and skips such a file. The DSTO path should do the same, so the other control files are still processed.

processDSTOPrintArtifacts first walks the directory listing and builds cvsArtifactMap. For every csv file it calls new PrintArtifact(artifact) directly inside the loop, with no guard. The same constructor is wrapped in a catch of Exception wherever else it appears: when a PDF is loaded from a row, and when receipt and delivery status files are gathered in processMerrillPrintStatusControlFiles. So the constructor can probably fail for an unreadable file. Here that failure escapes the indexing loop and leaves the method before a single row has been read. One bad control file then blocks every good one, run after run, because nothing is archived and the bad file is still there next time.

The fix follows the pattern the status path already uses. The constructor call goes inside a try. On failure, a message naming the file's absolute path and the directory is logged, and the file is left out of the map. A file left out of the map is never read, never marked processed and never archived. It therefore stays in the pick-up directory, which matches how an empty control file is treated later, where it is skipped with continue. I could wrap the whole indexing loop in one try instead, but that would still drop every file that comes after the bad one in the listing. The guard has to sit around each file.

Take a directory holding a.csv, which cannot be loaded, and b.csv, which is fine. Today the exception from a.csv leaves processDSTOPrintArtifacts, and b.csv and its PDFs stay unprocessed. With the guard, an error is logged for a.csv, the map holds only b.csv, its rows are processed, and b.csv and its PDFs are archived, while a.csv stays where it was. Listings with no failing file behave exactly as before, because the map gets the same entries. PDFs and files with other extensions go through the untouched else-if branch.

A test should use two control files where one fails to load. It should check that the good file's rows reach processDstoControlfileRecord, that the good file is archived, and that the failing file stays in the pick-up directory. The comment over the map and the class header both describe the indexing, so each gets a sentence about the skipped file.

@@ -4,7 +4,8 @@
  * handled files into archive directories. It also writes outgoing control files and zip content to
  * a drop directory. On the DSTO path, CSV control files are indexed by name, and each data row
  * names a PDF that is loaded from a separate PDF directory and passed with the row to
- * processDstoControlfileRecord. Failed rows are recorded as activity events. On the status path,
+ * processDstoControlfileRecord. Failed rows are recorded as activity events, and a control file
+ * that cannot be loaded is logged and left in the pick-up directory. On the status path,
  * all receipt-status files are read and archived before any delivery-status file is read. A file
  * is archived only after its PrintArtifact has been marked processed.
  */
@@ -76,13 +77,23 @@
 		// case-sensitive: "a.CSV" gives "CSV", which matches neither branch and is logged as
 		// invalid. PDFs are not indexed here because each one is loaded later by the name in its
 		// control row. HashMap gives no fixed order, so control files are handled in no particular
-		// sequence.
+		// sequence. A control file whose PrintArtifact cannot be built is logged and left out of
+		// the map, so it is neither read nor archived, and the remaining control files are still
+		// handled.
 		Map<String, PrintArtifact> cvsArtifactMap = new HashMap<String, PrintArtifact>();
 
 		for (File artifact : artifacts) {
 			if (!artifact.isDirectory()) {
 				if ("csv".equals(FilenameUtils.getExtension(artifact.getName()))) {
-					cvsArtifactMap.put(artifact.getName(), new PrintArtifact(artifact));
+					try {
+						cvsArtifactMap.put(artifact.getName(), new PrintArtifact(artifact));
+					} catch (Exception exception) {
+						String message = "Error Occured while retrieving DSTO Control Artifact: "
+								+ artifact.getAbsolutePath()
+								+ " at Directory: "
+								+ directory;
+						logger.error(message + " : " + exception.getMessage(), exception);
+					}
 				} else if (!"pdf".equals(FilenameUtils.getExtension(artifact.getName()))) {
 					logger.error("Invalid File format found in DSTO print Artifacts Directory: "
 							+ directory + " File Name: " + artifact.getName());
